Computing a quantile puts the whole list of values into order, although the result rests on a single element, or on two neighbours when the position falls between them. On large inputs that full ordering dominates the cost of the calculation. Make it noticeably cheaper for long lists, ideally close to linear in their length, without letting awkward input make it much worse than today. Every result must stay exactly as it is, including which of several equal values is picked. The list handed in may end up only partly ordered; update the description accordingly.

The quantile computation calls Collections.sort on the complete list, turns p into a position z as a double, truncates it to i, and then reads either element i alone or elements i and i + 1. Everything else the sort establishes is thrown away. For n values that is on the order of n log n comparisons in shuffled input, and each one goes through compareTo on a number object, which probably costs a good deal more than comparing two primitives. So the waste grows with the list and buys nothing.

What the formula needs is a selection: the elements that would stand at ranks i and possibly i + 1 if the list were sorted. The classic answer is to split around a pivot and carry on only with the side that holds the wanted ranks. With reasonable pivots the part still under consideration shrinks geometrically, so the total work is expected to be a small multiple of n.

The usual in-place quickselect swaps elements around, and I do not want that here. Collections.sort is stable, so among values that compare as equal the one at a given rank is decided by the original order. Two such values may still be different objects, probably even different number classes, and on a whole position the element itself is the result. Swapping could therefore return a different one of them. Splitting into three fresh lists, smaller, equal and larger, each filled in encounter order, keeps precisely the order a stable sort would give. The price is some temporary memory, which I accept because it keeps the results identical.

The two ranks are best searched for together. Running a selection once for i and again for i + 1 would repeat almost all the splitting. Instead selectRanks takes a first and a last rank and narrows while both lie on the same side of the pivot. If both lie among the values equal to the pivot, they can be returned at once. If they fall into different groups, I stop narrowing and sort what remains. With distinct values that is rare while the remainder is long, since it needs a pivot right at the wanted ranks, so it adds little to the expected cost. With heavily repeated values it can happen early, and then the work is one split plus a sort no larger than today's.

Bad pivots are the other risk. I take the middle element of the remaining list, which suits data that is already ascending or descending, but a hostile arrangement could peel off one value per round and make plain selection quadratic. A budget on the number of elements visited prevents that: it starts at eight times the list size, each round subtracts the size of the list it scans, and once it is used up the remainder is simply sorted. The worst case is then a bounded number of linear scans on top of the sort that happens today. Short remainders, up to 32 values, go straight to the sort as well, because allocating three lists for them would not pay.

The documented example shows the small case. For 10, 20, 30, 40 and p = 0.5, z is 1.5 and i is 1. The present lines sort four values, read 20 and 30 and return 25. Under the new lines the list is below the limit, so it is sorted too, ranks 1 and 2 come back as 20 and 30, and the interpolation again gives 25.

A longer case shows the gain. Take the integers 0 to 100 shuffled, with p = 0.5, so z is 50 and only rank 50 is wanted. Today all 101 values are sorted, typically with more than five hundred comparisons, to read one of them. Suppose the pivots happen to be 70, then 20, then 50. The first round keeps the 70 values below 70, the second keeps the 49 values from 21 to 69 and notes that 21 ranks lie below them, and the third finds rank 50 among the values equal to the pivot. That is 101 + 70 + 49 = 220 comparisons, and the answer is 50 both ways.

The bounds need care. The second rank is requested only when z is not whole; at p = 1 the position is the last index, and asking for one more would run past the end. Progress is assured because the pivot always lands in the equal group, so whichever side is kept is strictly shorter than before. Comparing through compareTo introduces no new requirement on the number type, as Collections.sort already relies on the same natural ordering.

One side effect changes. Until now the list was fully sorted afterwards; now a short one still is, while a longer one may be left as it was. The comment at the top promises in-place sorting, so it has to be corrected. The parser only constructs the function from its arguments and a token, so it cannot notice. A subclass that reads the list after the computation could, which seems unlikely but still has to be checked.

A test should compare results against a plain sorted reference for lists on both sides of the 32-value limit: shuffled, ascending, descending, all equal, and half one value and half another, so that the two ranks straddle a group border. It should use p at 0, at 1, at a whole position in between and at a fractional one. A further case worth pinning down has equal values held in distinct objects and checks by identity that a whole position still returns the one a stable sort would have put there.

@@ -1,6 +1,7 @@
 /*
  * Returns the p-quantile of the values collected from the first argument. p comes from the second
- * argument and must be a real number from 0 to 1. The values are sorted in place, and the position
+ * argument and must be a real number from 0 to 1. Only the one or two elements that p asks for are
+ * selected by rank, so the list of values may be reordered but need not end up sorted. The position
  * p*(n-1) is interpolated linearly between its two neighbouring elements. Checked exceptions from
  * validation or collection are rethrown unchecked.
  */
@@ -27,6 +28,9 @@
  */
 public class QuantileFunction
     extends StatisticFunction {
+
+  // Lists up to this size are sorted outright; splitting them further does not pay.
+  private static final int SORT_LIMIT = 32;
 
   public QuantileFunction(List<Expression> args) {
     super("quantile", args);
@@ -57,19 +61,20 @@
     }
 
     AbstractNumber result;
-    Collections.sort(values);
     length--;
     // The position is computed as a double; for example, 4 values and p=0.5 give z=1.5.
     double z = NumberUtil.toDouble(p.multiply3(new IntegerNumber(length)));
     int i = (int) z;
+    // Holds element i of the sorted order, and element i+1 if the position lies between them.
+    List<RealNumber2> ranked = selectRanks(values, i, i == z ? i : i + 1);
     // A whole position, e.g. p=1 with 4 values giving z=3, returns that element with no
     // interpolation.
     if (i == z) {
-      result = values.get(i);
+      result = ranked.get(0);
     } else {
-      RealNumber2 v1 = values.get(i);
+      RealNumber2 v1 = ranked.get(0);
       // For [10,20,30,40] and z=1.5, the result is 20 + (30-20)*0.5 = 25.
-      result = v1.add3(values.get(i + 1).subtract3(v1).multiply3(new RealNumber(z - i)));
+      result = v1.add3(ranked.get(1).subtract3(v1).multiply3(new RealNumber(z - i)));
     }
     return result;
   }
@@ -109,6 +114,48 @@
     return withArgs(newArgs);
   }
 
+  // Returns the elements that a stable sort would put at the positions first to last. Splits keep
+  // the encounter order, so equal values are picked exactly as Collections.sort would place them.
+  private static List<RealNumber2> selectRanks(List<RealNumber2> values, int first, int last) {
+    List<RealNumber2> rest = values;
+    // Number of values known to rank below everything in rest.
+    int skipped = 0;
+    // Limits the elements visited, so that bad pivots end in a sort and not in quadratic time.
+    long budget = 8L * values.size();
+    while (rest.size() > SORT_LIMIT && budget > 0) {
+      budget -= rest.size();
+      RealNumber2 pivot = rest.get(rest.size() / 2);
+      List<RealNumber2> less = new ArrayList<RealNumber2>();
+      List<RealNumber2> same = new ArrayList<RealNumber2>();
+      List<RealNumber2> more = new ArrayList<RealNumber2>();
+      for (RealNumber2 value : rest) {
+        int order = value.compareTo(pivot);
+        if (order < 0) {
+          less.add(value);
+        } else if (order > 0) {
+          more.add(value);
+        } else {
+          same.add(value);
+        }
+      }
+      int sameStart = skipped + less.size();
+      int moreStart = sameStart + same.size();
+      if (last < sameStart) {
+        rest = less;
+      } else if (first >= moreStart) {
+        rest = more;
+        skipped = moreStart;
+      } else if (first >= sameStart && last < moreStart) {
+        return same.subList(first - sameStart, last - sameStart + 1);
+      } else {
+        // The wanted positions lie in different groups.
+        break;
+      }
+    }
+    Collections.sort(rest);
+    return rest.subList(first - skipped, last - skipped + 1);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
